WaveTextView only animates the text it had when it was constructed. If the text is set later, letters beyond the original length never move. If the new text is shorter, animators for letters that no longer exist keep running. A view with no text in its XML never waves at all.

The wave should follow the current text: every letter takes part, and nothing keeps running for letters that are gone. Replacing text with other text of the same length should not interrupt the motion. A length change may restart the wave. Nothing new should start while the view is detached.

The wave is set up once, in the `init` block. That block adds one `0F` to `letterOffsets` for each character of `text`, and the construction code then adds one `ValueAnimator` per character to `animators` and starts it immediately. After that, the only things that touch the animators are attach, which starts any that are not started, and detach, which cancels them. Neither looks at the text again, so both lists describe the construction text for the whole life of the view.

That is wrong as soon as someone assigns `text` from code, which is an ordinary thing to do with a TextView subclass. Take a view constructed with "abc" that later receives "abcde". Both lists still have 3 entries, so the letters at indexes 3 and 4 have no offset. The class comment says drawing uses zero where no entry exists, so "d" and "e" sit on the baseline while the first three letters wave. A view constructed with empty text is the extreme case: it has no animators, so whatever it shows later is completely still.

Shrinking the text fails in the other direction. Going from "abcde" to "ab" leaves 5 animators running, and 3 of them belong to indexes that are no longer drawn. They are infinite according to the file header, so they cost work on every frame until the view is detached, and attaching it again restarts all 5. The two remaining letters also keep a rhythm that was made for five.

The right hook is `onTextChanged`. TextView calls it for `setText` and also when an editable text is changed in place through `append`, so overriding a `setText` overload would miss some cases. Checking the length during drawing would also catch every change, but creating and starting animators inside `onDraw` mixes animation state into rendering and delays the fix until the next frame. By the time `onTextChanged` runs, the `text` property already holds the new value, so the existing loops can read it unchanged.

The hook has one trap. The TextView constructor sets the XML text itself, so `onTextChanged` first runs before this class has initialised `animators` and `letterOffsets`. Both are still null then, although Kotlin types them as non-null, and touching them would crash during inflation. I add a private `waveReady` flag that reads as false during the superclass constructor and is set to true at the top of `init`. A null check on `animators` would also work, but the compiler would report it as always true and someone would eventually tidy it away.

The existing setup body can become a private `rebuildWave`, which `init` calls too, so there is only one way to build the wave. It cancels the old animators first, then clears both lists and refills them. The order matters because each animator carries a `WaveTextAnimListener` that holds the view and a letter index. That listener probably writes into `letterOffsets` at its index, so an old animator that outlived the clearing could write past the end of a shorter list. Cancelling a `ValueAnimator` delivers no further update callbacks, so clearing afterwards is safe. Both lists are public, so I refill the same instances and leave the properties pointing where they always have.

Not every text change needs a rebuild. An animator depends on the letter's index and on the letter count, but not on which letter it is. If a view goes from "12:59" to "13:00", both texts have 5 characters, `animators.size` equals the new length, and the hook returns early with the wave still in motion. Without that check, a clock or a counter would jump back to the start on every tick. I compare against the length of the whole text instead of comparing `lengthBefore` with `lengthAfter`, because the question is whether the lists fit the text, and that comparison asks it directly.

When the length does change, the new animators start from the beginning of the cycle together. Carrying over the old position would mean mapping it onto a cycle with a different number of steps, and a visible restart seems acceptable for a real change of text. The cost is that text growing one letter at a time in quick succession keeps returning to the first letter.

Starting has to respect attachment. If the length changes while the view is detached, starting infinite animators would undo what `onDetachedFromWindow` has just achieved, so the hook starts them only when `isAttachedToWindow` is true. Otherwise `onAttachedToWindow` picks them up, because it already starts everything that is not started. I move that loop into a small `startWave` used by all three places. Construction still starts its animators straight away, as it does today.

Tests should pin down the list sizes and the running state. An attached view going from "abc" to "abcde" should have 5 offsets and 5 started animators, and going on to "ab" should leave 2 of each, with the earlier animators cancelled. A same-length change should keep the same animator instances. A length change while detached should start nothing until the view is attached, empty text should leave both lists empty, and inflating with XML text should not crash.

@@ -1,8 +1,8 @@
 /*
  * Draws its text one letter at a time and gives each letter its own endless ValueAnimator, which
  * lets each letter move on its own vertical offset. The animators are built and started during
- * construction from the text set by the XML attributes. They are restarted when the view is
- * reattached and cancelled when it is detached.
+ * construction from the text set by the XML attributes, and rebuilt whenever the number of letters
+ * changes. They are restarted when the view is reattached and cancelled when it is detached.
  */
 package com.telrenia.android.localnews.widget
 
@@ -15,16 +15,38 @@
 import java.util.ArrayList
 
 /**
- * letterOffsets holds one entry per character of the text present at construction, and onDraw
- * reads one entry per drawn character, using zero where no entry exists.
+ * animators and letterOffsets hold one entry per character of the current text. Both lists are
+ * refilled in place when the length of the text changes. onDraw reads one offset per drawn
+ * character, using zero where no entry exists.
  */
 class WaveTextView : AppCompatTextView {
     val animators = ArrayList<ValueAnimator>()
     val letterOffsets = ArrayList<Float>()
 
+    // Stays false while the TextView constructor runs, when the two lists above do not exist yet
+    private var waveReady = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     init {
+        waveReady = true
+        rebuildWave()
+        startWave()
+    }
+
+    /** Starts every animator that is not already started. */
+    private fun startWave() {
+        animators.forEach { if (!it.isStarted) it.start() }
+    }
+
+    /**
+     * Replaces all animators and offsets with new ones for the current text, without starting them.
+     * The old animators are cancelled first, so none of them can report to an index that is gone.
+     */
+    private fun rebuildWave() {
+        animators.forEach { it.cancel() }
+        animators.clear()
+        letterOffsets.clear()
         text.forEachIndexed { index, _ ->
             letterOffsets.add(0F)
         }
@@ -51,19 +73,33 @@
             }
             firstIndex++
             animators.add(animator)
-            animator.start()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Cancelling on detach clears isStarted, so this restarts every animator after a reattach.
-        animators.forEach { if (!it.isStarted) it.start() }
+        // It also starts animators that were rebuilt while the view was detached.
+        startWave()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animators.forEach { it.cancel() }
+    }
+
+    /**
+     * Keeps the wave in step with the text. An animator depends on the index of its letter and on
+     * the letter count, not on the letter itself, so text of the same length keeps the running wave.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The TextView constructor sets the XML text before this class is initialised
+        if (!waveReady) return
+        if (animators.size == text?.length) return
+        rebuildWave()
+        // While detached, the new animators wait for onAttachedToWindow
+        if (isAttachedToWindow) startWave()
     }
 
 
